In `submitIfValid`, the message for a failed mandatory input comes from a variable that each check may overwrite while looping over the input definitions. Readers have to trace the whole loop to see that the last failure wins. Make that rule evident from the code's structure, so that adding an input rule is safer. Reported messages, their precedence, and the flow types that skip validation must stay the same.

Today `validationError` starts as null, and the TEXT, YES_NO and PHOTO branches assign to it from inside a loop over `data.inputTypeDefinition`. Optional definitions are skipped with `continue`. Nothing leaves the loop early, so a later failure silently replaces an earlier one. The result is well defined, but only a comment states it. The `when` is a statement, so a new branch that forgets its assignment would still compile and would simply report nothing.

I want each mandatory definition to evaluate to either its message or null, and the choice among the messages to be made in one place. Filtering on `isMandatory`, mapping with `mapNotNull` and finishing with `lastOrNull()` says this directly. `validationError` then becomes a `val`, and the `when` becomes an expression whose `else` branch states that other types add no rule. Stopping at the first failure would look tidier, but it would change which message the user gets when several inputs are missing. Walking the definitions in reverse and stopping early would keep the message, but it hides the rule again to save very little work on what is probably a short list.

Take a flow type that does not skip validation, `defaultYesNoValue` false, a blank comment and two photo URLs. The definitions are a mandatory TEXT followed by a mandatory PHOTO with `minCount` 3. The present loop first stores the comment message and then overwrites it with "At least 3 photos are mandatory." In the new form both messages are collected in definition order, and `lastOrNull()` returns the same photo message. If the PHOTO definition comes first, both forms report the comment message instead.

The photo rule needs the most care. `if (!defaultYesNoValue) true else ...` is a roundabout way of writing a logical or, so I write it as one. With `defaultYesNoValue` true and an answer of "NO", `shouldValidate` is false before and after, and the branch gives no message. When the check does apply, a missing `minCount` still means one photo, and a `minCount` of 0 still cannot fail, because `data.photoUrls.size >= count` always holds. The comparison is the exact negation of the present `<`, so having exactly the required number of photos still passes. Spelling out the passing case, the single-photo message and the plural message as three outcomes also avoids nesting one `if` inside another.

The two action-plan flow types keep producing null without looking at any definition, and the code that calls `onError` with a non-null `validationError` needs no change. Tests should pin down the precedence with two failing definitions in both orders, an optional definition that would fail if it were mandatory, and a lower-case "photo" type. They should also cover the photo count just below and exactly at `minCount`, a "NO" answer with `defaultYesNoValue` true, and a skipped flow type with missing inputs.

@@ -679,33 +679,40 @@
         // Both action-plan flow types skip every check, so they always reach onSubmit.
         val skipValidation=flowType == "Action Plan Approve" || flowType == "Action Plan"
         // Every mandatory field is checked; the last failing one gives the message
-        var validationError: String? = null
-        if (!skipValidation) {
-            // Optional definitions are skipped. Errors overwrite one another, so the loop gives no
-            // early exit and visits every definition.
-            for (field in data.inputTypeDefinition) {
-                if (!field.isMandatory) continue
+        val validationError = if (skipValidation) {
+            null
+        } else {
+            // Optional definitions are skipped. Each remaining one gives its error message, or null
+            // when it passes.
+            data.inputTypeDefinition.filter { it.isMandatory }.mapNotNull { field ->
                 // The type is uppercased here, so "photo" counts as a photo rule. Types other than
                 // TEXT, YES_NO and PHOTO add no rule.
                 when (field.type.uppercase()) {
-                    "TEXT" -> if (data.comment.isNullOrBlank()) validationError = "Comment for '${data.description}' is mandatory."
-                    "YES_NO" -> if (data.yesNoSelection.isNullOrBlank()) validationError = "Please select Yes or No for '${data.description}'."
+                    "TEXT" -> if (data.comment.isNullOrBlank()) "Comment for '${data.description}' is mandatory." else null
+                    "YES_NO" -> if (data.yesNoSelection.isNullOrBlank()) "Please select Yes or No for '${data.description}'." else null
                     "PHOTO" -> {
                         // With defaultYesNoValue false, photos are always checked. With it true,
                         // they are checked only when the answer is YES, ignoring case, so a "NO"
                         // or missing answer skips the photo count.
-                        val shouldValidate = if (!defaultYesNoValue) true else data.yesNoSelection?.equals("YES", ignoreCase = true) == true
+                        val shouldValidate = !defaultYesNoValue || data.yesNoSelection?.equals("YES", ignoreCase = true) == true
                         if (shouldValidate) {
                             // A missing minCount means one photo. For example, minCount 3 with 2
                             // photo URLs gives "At least 3 photos are mandatory.", and minCount 0
                             // can never fail. The count covers every entry in photoUrls, local or
                             // not.
                             val count = field.minCount ?: 1
-                            if (data.photoUrls.size < count) validationError = if (count == 1) "At least one photo is mandatory." else "At least $count photos are mandatory."
+                            when {
+                                data.photoUrls.size >= count -> null
+                                count == 1 -> "At least one photo is mandatory."
+                                else -> "At least $count photos are mandatory."
+                            }
+                        } else {
+                            null
                         }
                     }
+                    else -> null
                 }
-            }
+            }.lastOrNull()
         }
 
         if (validationError != null) {
